When one of the friends screen tests fails because an expected list row is missing or no toast appears, the failure says almost nothing: a null turns up later, away from the actual cause. Such failures should report on the spot what was being looked for and what the screen or the stub server's data held at that moment, so a broken run can be understood from its message alone.

Two helpers here hand a null onward instead of failing where the trouble is. `row` lays out the list and returns whatever `findItemContainingText` gives, which is null when no laid-out row contains the text. `ask` clicks `btn_addordel`, waits up to 5000 ms for a toast, ignores the outcome of the wait and returns the latest toast text, so a timeout also comes out as null. Its own comment relies on the caller's `assertEquals` to notice.

Take `row(lv, "Bob")` on a list whose only row shows Carol and 2.3km. Today the result is null, and a caller that goes on to click the row or read from it probably dies with a NullPointerException that mentions neither Bob nor the row that was there. With the new code the same call fails inside `row` with: No row with "Bob" among 1 rows: [Carol 2.3km]. An empty list gives the same sentence with 0 rows and nothing after the colon, which separates "nothing loaded" from "wrong person loaded". When a row is found, it is returned just as now.

For `ask` on Bob with no toast, the caller today gets null and can at best report an expected text against null. The new message names Bob and says whether a request from Me to him is pending and whether the screen is finishing. If the request is pending but no toast came, a first request probably reached the data and the fault lies on the screen's side; for a repeated request the earlier one already explains a true there, so that value has to be read with the step in mind. A toast that arrives in time is still returned unchanged, so the callers' comparisons keep their meaning, and no check gets weaker: a timeout still fails, only earlier.

I considered putting the message into `assertTrue`, which is shorter, but Java evaluates its arguments before the call, and the message would come first. It would then describe the screen and the data just after the click, not after the wait has run out. An explicit condition that throws `AssertionError` builds the text only once the wait has failed. In `row` the same form avoids walking the views on every successful lookup. Checking for null in each caller instead would repeat the message and be easy to forget in the next test.

To describe rows I need the text of nested views, so a small recursive helper collects it from visible `TextView`s and descends through `ViewGroup`, which needs an import. Hidden views are left out because the message should tell what the screen shows; a hidden add icon or label would only mislead. Image-only parts contribute nothing, and empty texts are skipped so that no stray blanks appear. The comment in `ask` saying the wait is unchecked becomes false and has to change too. I don't plan separate tests for the helpers, but asking once for a name that is not in the list is a worthwhile manual check of the wording.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -200,9 +201,12 @@
 		// earlier step.
 		ShadowToast.reset();
 		s.findViewById(R.id.btn_addordel).performClick();
-		// The result of the wait is not checked; on timeout the method returns null, and the
-		// caller's assertEquals then fails.
-		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		// The message is built only once the wait has run out, so that it tells the state at that
+		// time; as an argument of assertTrue it would be built before the wait.
+		if (!AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000)) {
+			throw new AssertionError("No toast after asking " + u.nickName + "; request pending: "
+					+ pending(me, u) + ", screen finishing: " + s.isFinishing());
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -276,7 +280,38 @@
 		// The rows are laid out first, because findItemContainingText searches only rows that
 		// already exist.
 		shadowOf(lv).populateItems();
-		return shadowOf(lv).findItemContainingText(text);
+		View found = shadowOf(lv).findItemContainingText(text);
+		if (found == null) {
+			// Failing here tells which rows there are; a null would only break the caller later.
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				rows.append(" [").append(shownText(lv.getChildAt(i))).append("]");
+			}
+			throw new AssertionError("No row with \"" + text + "\" among " + lv.getChildCount()
+					+ " rows:" + rows);
+		}
+		return found;
+	}
+
+	/** The texts of all visible text views in the given view, separated by blanks. */
+	private static String shownText(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder shown = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = shownText(group.getChildAt(i));
+				if (!part.isEmpty()) {
+					shown.append(shown.length() == 0 ? "" : " ").append(part);
+				}
+			}
+		}
+		return shown.toString();
 	}
 
 	private static String text(View v, int id) {
